Looks can only point a model by a yaw worked out from positions. There is a horizontal helper that turns a facing toward a point, but nothing gives the matching tilt. So a spear, beam or shard that should run from one point to another, up a slope or straight down, has to have its pitch, midpoint and stretch worked out by hand in every look. I want the model helpers to aim a model from one point at another in all three dimensions. A mesh should also be drawable spanning two points, stretched to the distance between them.

The helpers here turn a yaw, pitch and roll into three world axes through `axes`. `draw`, `stand` and `pose` put a mesh down with those axes. Two helpers derive angles from positions. `yawOf` hashes a position into a stable yaw. `yawTo` returns the yaw whose facing points horizontally from `from` toward `to`. There is no counterpart for pitch. `yawTo` takes only the x and z differences, so a target above or below the source is reached only as if it sat level with it.

That gap matters because several looks aim things at points. A lance head or a shot flies along a direction. A shard or hand is laid between two places. `BookLooksC` feeds `yawTo` into a draw and supplies its own wobbling pitch. `BookLooksB` adds 90 to `yawTo` to lay something sideways. Each caller that wants a true three‑dimensional aim has to invert the facing formula from `axes` on its own. It is easy to get the sign wrong, because positive pitch tips the facing downward.

The facing in `axes` is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). `yawTo` already inverts the horizontal part with atan2 of −dx over dz. For the vertical part, the facing's y is −sin pitch and its horizontal length is cos pitch. So the pitch that aims at a point is atan2(−dy, √(dx² + dz²)). I will add this as `pitchTo(from, to)` beside `yawTo`, in the same form and returning degrees as a float, so the two read as a pair.

Take from (0, 0, 0) and to (0, 1, 1). Today a caller can get only `yawTo` = atan2(−0, 1) = 0, and a pitch of 0 gives a facing of (0, 0, 1), level and too low. With the new helper, `pitchTo` = atan2(−1, 1) = −45 degrees. `axes(0, −45, 0)` then gives a facing of (0, sin 45°, cos 45°) ≈ (0, 0.707, 0.707). That is exactly the normalised direction to the target. A second check is a target at (−1, 0, 0). `yawTo` gives atan2(1, 0) = 90, `pitchTo` gives atan2(0, 1) = 0, and the facing is (−1, 0, 0), which matches the existing comment that yaw 90 faces −x.

On top of the pair I want two conveniences. The first is `aim(from, to, roll)`, which returns the three axes from `axes(yawTo, pitchTo, roll)`. A renderer that builds its own `VfxMesh.Frame` and calls `frame` can use it; `WeftShotRenderer` already works in that split way with `axes`. The second is `span`, which draws a model running from one point to the other. It places the model at the midpoint, aims it along the segment and stretches its size along the facing to the distance. The across sizes, on side and lift, stay a caller‑given thickness.

For the stretch, `span` needs to know how long the mesh is along its own facing at a size of 1. I take that as a `length` parameter, so the z size is distance / length. I considered letting the caller pass the whole size vector. But then every caller would again compute the distance, which is the chore this removes. Mapping z of the size to the facing follows the `size` doc on `draw` ("stretch on x, y, z") and the frame built from side, lift and facing. The mesh side probably honours that order, and I will check one spanned model in game.

Placing at the midpoint assumes the mesh is centred on its origin along the facing. That is probably true of a shaft‑like model, but not of every mesh. I will say so in the doc comment. A mesh whose origin is at its base should be drawn with `aim` and `frame` at `from` instead. That is exactly why `aim` is worth exposing on its own.

`span` takes the surface, fullbright and colour the way `draw` does, and hands off to `frame`. So the tint is still washed `INK` of the way toward the colour, and the behaviour matches every other draw here. I prefer taking the surface explicitly over hard‑coding `solid()` as `stand` and `pose` do, because a spanned beam is often the glowing part.

Several edge cases need care. When `from` and `to` coincide there is no direction and no length. The z size would be zero, and if `length` were zero it would divide to infinity or NaN. So `span` returns without drawing when the squared distance is below 1e-8 or when `length` is not positive. The threshold is the same squared cutoff `axes` uses for its own degenerate case. `pitchTo` alone stays defined for coincident points: atan2 of zeros is zero in magnitude, so it yields a level pitch rather than throwing.

A vertical segment is the other edge. With dx and dz both zero, `pitchTo` gives ±90 degrees. For a target straight above, −dy is negative and atan2 gives −90, which tips the facing up. The facing's horizontal part vanishes whatever `yawTo` returns. `axes` then hits its existing fallback for a facing parallel to up and takes +x as the side. A straight‑down or straight‑up span therefore still gets a well‑defined frame, with no new special case.

Nothing existing changes behaviour. `yawTo`, `axes`, `draw`, `frame`, `stand`, `pose`, `yawOf` and `wash` keep their signatures and results, so every current call compiles and draws as before. The new members are additive. I will update the class comment, which lists yaws as the only angles derived from positions. I will also add short cross‑references: `yawTo` should point to its vertical partner, `draw` and `axes` should mention the point‑to‑point route, and the pitch‑sign comment in `axes` should note that `pitchTo` follows it.

A test should pin down the inversion. For random non‑degenerate pairs, the facing from `aim(from, to, 0)[2]` should equal the normalised `to − from` within rounding. Straight up should give pitch −90, straight down +90, and a level target 0. `span` with coincident points or a non‑positive length must draw nothing. For (0, 0, 0) to (0, 0, 2) with length 1 and thickness 0.5, it should place the model at (0, 0, 1) with a size of (0.5, 0.5, 2).

@@ -12,7 +12,8 @@
 
 /**
  * How a look draws an imported model: the shared surfaces, the basis build that lifts a yaw, pitch and
- * roll into the three axes a mesh needs, and yaws derived from positions.
+ * roll into the three axes a mesh needs, yaws and pitches derived from positions, and models aimed or
+ * stretched between two points.
  */
 public final class Models {
     private Models() {}
@@ -31,7 +32,8 @@
     /**
      * Draw {@code model} posed and stretched at a point, using the basis from {@link #axes}.
      *
-     * <p>The colour is a tint, washed {@link #INK} of the way toward the wanted colour.
+     * <p>The colour is a tint, washed {@link #INK} of the way toward the wanted colour. To run a model from
+     * one point to another, see {@link #span}.
      * @param yaw   around up, degrees
      * @param pitch tilt, degrees
      * @param roll  twist about the facing, degrees
@@ -50,12 +52,14 @@
 
     /**
      * The three world axes a yaw, pitch and roll name, as {@code new Vec3[]{side, lift, facing}}. Split out
-     * of {@link #draw} so a caller can build them itself and hand the result to {@link #frame}.
+     * of {@link #draw} so a caller can build them itself and hand the result to {@link #frame}. For axes
+     * aimed from one point at another, see {@link #aim}.
      */
     public static Vec3[] axes(float yaw, float pitch, float roll) {
         double yr = Math.toRadians(yaw);
         double pr = Math.toRadians(pitch);
-        // Yaw 0, pitch 0 faces +z; yaw 90 faces -x. Positive pitch tips the facing downward.
+        // Yaw 0, pitch 0 faces +z; yaw 90 faces -x. Positive pitch tips the facing downward;
+        // pitchTo follows the same sign.
         Vec3 facing = new Vec3(-Math.sin(yr) * Math.cos(pr), -Math.sin(pr), Math.cos(yr) * Math.cos(pr));
         // The other axes build from the facing, so a pitch tips them too.
         Vec3 side = UP.m_82537_(facing);
@@ -113,6 +117,31 @@
     }
 
     /**
+     * Draw {@code model} running from {@code from} to {@code to}: placed at the midpoint, faced along the
+     * segment and stretched along its facing to the distance between them.
+     *
+     * <p>The mesh is assumed centred on its origin along the facing. A mesh whose origin sits at its base
+     * is better drawn with {@link #aim} and {@link #frame} at {@code from}. Nothing is drawn when the two
+     * points coincide or {@code length} is not positive.
+     * @param roll      twist about the facing, degrees
+     * @param length    how long the mesh is along its facing at a size of 1
+     * @param thickness size across the facing, on side and lift
+     */
+    public static void span(PoseStack pose, MultiBufferSource buffers, RenderType surface,
+            String model, Vec3 from, Vec3 to, float roll, float length, float thickness,
+            float fullbright, float r, float g, float b, float a) {
+        // The threshold is on squared length, as in axes.
+        double reach2 = to.m_82546_(from).m_82556_();
+        if (reach2 < 1e-8 || length <= 0) return;
+        double reach = Math.sqrt(reach2);
+        Vec3[] axes = aim(from, to, roll);
+        Vec3 mid = from.m_82549_(to).m_82490_(0.5);
+        Vec3 size = new Vec3(thickness, thickness, reach / length);
+        frame(pose, buffers, surface, model, new VfxMesh.Frame(mid, axes[0], axes[1], axes[2], size),
+                fullbright, r, g, b, a);
+    }
+
+    /**
      * A stable yaw for a body, derived from where it stands, so the same body faces the same way at every
      * sighting.
      */
@@ -129,10 +158,35 @@
         return (float) ((h & 0xFFFF) / 65536.0 * 360.0);
     }
 
-    /** A yaw that turns the facing from {@link #axes} toward {@code to}, horizontally. */
+    /**
+     * A yaw that turns the facing from {@link #axes} toward {@code to}, horizontally. Height is ignored;
+     * pair it with {@link #pitchTo} to aim up or down as well.
+     */
     public static float yawTo(Vec3 from, Vec3 to) {
         // The facing for a yaw is (-sin, cos) on x and z.
         return (float) Math.toDegrees(Math.atan2(-(to.f_82479_ - from.f_82479_), to.f_82481_ - from.f_82481_));
+    }
+
+    /**
+     * A pitch that tips the facing from {@link #axes} toward {@code to}, the vertical partner of
+     * {@link #yawTo}. A target above gives a negative pitch; straight up is -90 and straight down 90.
+     */
+    public static float pitchTo(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // The facing's y is -sin(pitch) and its horizontal length is cos(pitch).
+        // Example: one up and one ahead gives atan2(-1, 1), -45 degrees.
+        return (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * The axes from {@link #axes} with the facing aimed from {@code from} at {@code to}, as
+     * {@code new Vec3[]{side, lift, facing}}. Ready to build a frame for {@link #frame}.
+     * @param roll twist about the facing, degrees
+     */
+    public static Vec3[] aim(Vec3 from, Vec3 to, float roll) {
+        return axes(yawTo(from, to), pitchTo(from, to), roll);
     }
 
     private static int packed(float r, float g, float b) {
